Access keys in the advanced rlogin settings dialog are unreliable. The prompt timeout label is not tied to its text field, so a key marked in that label moves focus nowhere, although the other two labels work. In addition, a plain ampersand in a localized text, such as one with a space after it, disappears from the screen, turns the space into the access key and makes a properly marked letter later in the text ignored. An ampersand at the very end is lost too. All three labels should reach their fields, and ampersands that mark nothing should be shown as written.

I start with the end of the UI setup, because the fault there is the simplest. The comment says that linking a label to a field is what lets the mnemonic move focus, and two calls follow: label1 is linked to textField1 and label3 to textField3. Nothing links label2 to textField2, the prompt timeout pair. Swing still draws the underline on a JLabel that has a mnemonic but no target, yet it registers no key for it. If the localized text marks a letter there, the user sees a promise that the dialog does not keep.

The missing link matters even if a translation marks no letter in that label. Swing also uses the label-for relation to give a text field its accessible name, so without it a screen reader probably announces the timeout field with no name. One setLabelFor call cures both effects, and it belongs beside the two existing calls so that the three pairs can be compared at a glance.

The second fault is in how the marked texts are read. loadLabelText and loadButtonText each hold the same loop under different variable names. On any '&' the loop skips ahead one character, and if no mnemonic has been found and that next character is not another '&', it takes the character as the mnemonic, whatever it is. A space qualifies just as well as a letter. The '&' itself is never appended in that branch, so it vanishes from the visible text.

Take "Login & &Prompt" as a label text. Under the present lines the '&' at position 6 is skipped, the space after it becomes the mnemonic with index 6, and foundMnemonic is set. The later "&P" then arrives too late: its '&' is removed and P is appended as an ordinary letter. The result is "Login  Prompt" with two spaces, a space as the mnemonic and no access key on P. The new lines give "Login & Prompt" with P as the mnemonic at index 8.

The end of the string is a smaller case of the same thing. For "Prompt &" the loop increments i, finds that it equals the length and breaks out, so the text becomes "Prompt " and the ampersand is gone. There is no following character that could be a mnemonic, so the sign can only be meant as text. The new lines keep it and return no mnemonic, giving "Prompt &".

The rule I settle on is that '&' counts as a marker only when a character follows it and that character is not whitespace. Otherwise it is copied through like any other character. This leaves doubled signs alone, since the second '&' is not whitespace: "A&&B" still gives "A&B" without a mnemonic. "Save &As" still gives "Save As" with A at index 5. A second valid marker, as in "&Save &As", is still removed and ignored, because only the first one can win.

I consider repairing the condition inside each of the two loops, but the loops have to agree for the dialog to be consistent, and the comment on loadButtonText already says that it follows the same rules as loadLabelText. Changing the same subtle condition twice invites them to drift. So I put the scan into one private helper, stripMnemonicMarkers, which fills the caller's StringBuffer and returns the mnemonic index, or -1 when there is none.

The helper does not need to return the character separately. The index is taken just before the marked character is appended, so realText.charAt(mnemonicIndex) is exactly that character whenever the index is not -1. That removes the foundMnemonic flag and the mnemonic variable from both loaders, and with them the chance that flag, character and index disagree. Both calls still pass a char, so the same Swing overloads are used as today.

I also think about asking translators to double every plain ampersand instead. That does work with the present loop, but a text with "& " in it fails silently: the sign vanishes and a space takes the access key. Since a space is never a sensible access key, and on some desktops Alt+Space probably opens the window menu, treating "& " as text costs nothing useful. Whether any current translation contains such a text still has to be checked; the rule is right either way.

An alternative for the focus fault is to make loadLabelText take the target field and link it there, so that no label can be forgotten. That would mean reordering the creation of labels and fields throughout the setup code for one missing call. I keep the explicit calls. The order in each loader also stays: the text is set first, then the mnemonic, then its index, because the index must be valid for the text already on the component.

For callers, little changes. The summary panel opens this dialog through RLoginConnectionDialog.getFactory(), which none of this touches, and both loaders keep their signatures. What a user may notice is a working prompt timeout key, visible ampersands where they used to vanish, and a marked letter that works even after a plain ampersand. The comment describing the marker rules has to move to the helper and stop claiming that a trailing '&' is dropped.

A test should pin the parsing with a handful of strings: "Save &As" with index 5, "A&&B" with none, "Login & &Prompt" with index 8, "Prompt &" unchanged with none, and an empty string, which skips the loop and gives -1. Each is worth running through both a label and a button so that the shared rule is held in both places. For the focus part, it is enough to check that the prompt timeout label's getLabelFor returns the timeout field.

@@ -242,6 +242,8 @@
       panel5.add(textField3, new CellConstraints(3, 1, 1, 1, CellConstraints.FILL, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
       // Links the label's mnemonic to the field, so pressing it moves focus to the text field.
       label1.setLabelFor(textField1);
+      // The prompt timeout pair: without a target the label's mnemonic would do nothing.
+      label2.setLabelFor(textField2);
       label3.setLabelFor(textField3);
    }
 
@@ -254,35 +256,40 @@
       return contentPane;
    }
    /**
-    * The first '&' that is not doubled marks the mnemonic, and its index is the position in the
-    * stripped text. For example, "Save &As" gives text "Save As", mnemonic 'A', index 5. "A&&B"
-    * gives "A&B" with no mnemonic, and a trailing '&' is dropped. Later single '&' markers are
-    * removed but ignored.
-    */
-   private void loadLabelText(JLabel label, String labelText) {
-      StringBuffer realText = new StringBuffer();
-      boolean foundMnemonic = false;
-      char mnemonic = '\0';
+    * Appends the text without its '&' markers to realText and returns the index of the mnemonic
+    * in that stripped text, or -1 if there is none. The first '&' directly before a character
+    * other than '&' or whitespace marks the mnemonic. For example, "Save &As" gives "Save As" and
+    * index 5, while "A&&B" gives "A&B" and -1. An '&' before whitespace or at the end marks
+    * nothing and is kept as text. Later single '&' markers are removed but ignored.
+    */
+   private int stripMnemonicMarkers(String markedText, StringBuffer realText) {
       int mnemonicIndex = -1;
-      for (int i = 0; i < labelText.length(); i++) {
-          if (labelText.charAt(i) == '&') {
+      for (int i = 0; i < markedText.length(); i++) {
+          char ch = markedText.charAt(i);
+          if (ch == '&' && i + 1 < markedText.length()
+              && !Character.isWhitespace(markedText.charAt(i + 1))) {
               i++;
-              if (i == labelText.length()) {
-                  break;
-              }
-              if (!foundMnemonic && labelText.charAt(i) != '&') {
-                  foundMnemonic = true;
-                  mnemonic = labelText.charAt(i);
+              ch = markedText.charAt(i);
+              if (mnemonicIndex == -1 && ch != '&') {
                   mnemonicIndex = realText.length();
               }
           }
-          realText.append(labelText.charAt(i));
+          realText.append(ch);
       }
+      return mnemonicIndex;
+   }
+   /**
+    * Sets the label's text and mnemonic from a text with '&' markers; see stripMnemonicMarkers
+    * for the rules.
+    */
+   private void loadLabelText(JLabel label, String labelText) {
+      StringBuffer realText = new StringBuffer();
+      int mnemonicIndex = stripMnemonicMarkers(labelText, realText);
       label.setText(realText.toString());
-      if (foundMnemonic) {
+      if (mnemonicIndex != -1) {
           // setDisplayedMnemonic alone underlines the first matching character; setting the index
           // afterwards moves the underline to the marked position.
-          label.setDisplayedMnemonic(mnemonic);
+          label.setDisplayedMnemonic(realText.charAt(mnemonicIndex));
           label.setDisplayedMnemonicIndex(mnemonicIndex);
       }
   }
@@ -292,28 +299,12 @@
    */
   private void loadButtonText(AbstractButton button, String buttonText) {
       StringBuffer realText = new StringBuffer();
-      boolean foundMnemonic = false;
-      char mnemonic = '\0';
-      int mnemonicIndex = -1;
-      for (int i = 0; i < buttonText.length(); i++) {
-          if (buttonText.charAt(i) == '&') {
-              i++;
-              if (i == buttonText.length()) {
-                  break;
-              }
-              if (!foundMnemonic && buttonText.charAt(i) != '&') {
-                  foundMnemonic = true;
-                  mnemonic = buttonText.charAt(i);
-                  mnemonicIndex = realText.length();
-              }
-          }
-          realText.append(buttonText.charAt(i));
-      }
+      int mnemonicIndex = stripMnemonicMarkers(buttonText, realText);
       button.setText(realText.toString());
-      if (foundMnemonic) {
+      if (mnemonicIndex != -1) {
           // AbstractButton.setMnemonic(char) maps 'a'-'z' to upper case and underlines the first
           // match; the index set next moves the underline to the marked character.
-          button.setMnemonic(mnemonic);
+          button.setMnemonic(realText.charAt(mnemonicIndex));
           button.setDisplayedMnemonicIndex(mnemonicIndex);
       }
   }
